The WeChat login tests stop right after a new WeChat user binds a phone. Nothing checks that this bound phone can later log in with the password chosen during binding. Nothing checks what happens when a second WeChat user binds on the same device. The password-login test checks that the button is enabled once both fields are filled, but never that it stays disabled while only the phone is typed.

These cases should be covered without copying the whole SMS-binding flow into every test, so that binding and password login are known to agree.

Today the WeChat binding test does everything inline. It opens LoginActivity and builds a SendAuth.Resp whose code is "wx-code-" plus a fresh phone. It feeds that response to WXEntryActivity through an Intent built from toBundle. It then follows the started RegisterActivity, where it checks the flags and the "绑定手机" title, enters the phone and the SMS code the server issued, and moves on to PasswordActivity. It types "wechat1" twice, presses register and waits for PasswordActivity to finish. Only at the end does it look up the user by phone and check the openid and the token.

The flow ends there, and that is the gap. The password chosen in PasswordActivity is never used afterwards, so a broken link between binding and password login would go unnoticed. For example, the password might not be stored against the bound phone, or the WeChat account might be a different record from the one the phone resolves to. The test also runs the flow exactly once, so it says nothing about a device where two different WeChat users bind one after the other. The token saved under "token" has to follow the most recent account. Each bind should create its own account and must not overwrite the openid of the earlier one.

Covering those cases means running the binding flow more than once, and inside other tests. Copying forty lines of activity choreography into each new test would be fragile. A change to the register screen's ids or flags would then need fixing in three places. So I turn the body of the existing test into a private static helper. It takes the phone and the password to set, drives the whole flow, and returns SERVER.state.userByPhone(phone). The existing test becomes a short caller of that helper and keeps both of its assertions. The openid must equal "wx-code-" plus the phone, and the saved token must resolve to the returned user.

The helper keeps every check the inline version made. It still asserts that the RegisterActivity Intent carries flags 2 and that the title reads "绑定手机". It still uses smsCode(phone) for the captcha and still waits on password::isFinishing. The only difference is that it types the given password into both password fields instead of the fixed "wechat1". The original test passes "wechat1", so its behaviour is exactly what it was. The LoginActivity that the old code stored in an unused local is now opened without keeping the reference. Nothing read that variable.

Reading the saved token also moves into a small helper. The old code read it through the PasswordActivity context, and the cancel test already reads it through RuntimeEnvironment.getApplication(). Once the flow sits inside a helper, the PasswordActivity reference no longer reaches the test, so the application context is the natural choice. Both read the same SPUtil storage, probably default shared preferences, so the value seen is the same.

The first new test binds a phone through WeChat with "wechat1" and opens a fresh LoginActivity. It types the phone with the wrong password "wechat2" and expects the same toast the server gives for a wrong password elsewhere in this class, "登录失败：1001,密码错误". The screen must stay open. Then it logs in with "wechat1" and waits for the screen to finish. The token must resolve to the bound user, and that user must still carry "wx-code-" plus the phone as its openid. The test also checks that the sticky LoginEvent says logged in and that the JPush registration id ends up on the user. That is the same contract the Mine-tab login test holds password login to, now applied to an account created by WeChat.

The push-id check needs care. The WeChat bind may already have stored the registration id on the user. If it did, TestWait.until returns at once and the check still holds. If it did not, the password login must bind it. Either way the assertion states what should be true after a successful password login, and it cannot fail just because binding also wrote the id.

The second new test binds two fresh phones in turn, with different passwords. The two returned users must differ. The first phone's user must still have "wx-code-" plus the first phone as its openid, so the second bind did not reuse or rewrite it. The saved token must now resolve to the second user. Take phones A and B as an example. The first bind leaves a token that resolves to user A. The second bind must leave a token that resolves to user B, while userByPhone(A).wechatOpenId stays "wx-code-A". Before this test, nothing in the class would notice if the second bind silently attached B's phone to A's account.

For this to work, started(RegisterActivity.class) and started(PasswordActivity.class) must find the activities of the second run and not stale ones from the first run. The Accounts helpers probably take the most recently started matching Intent, which is how the Mine-tab test already uses them after a click, so back-to-back binds should pick up the right Intents. I also open a fresh LoginActivity in each run, which is what the original flow did once.

In the Mine-tab test I add one check after the phone is typed and before the password is typed: the login button must not be enabled yet. The existing comment says the button "must already be enabled" once both fields are filled, which implies it is disabled before that, but nothing pins it down. Under the current lines, a button that is enabled from the start passes. With the new check, a phone with an empty password field must leave btn_login_login disabled, and the later assertTrue still holds once "secret2" is typed. I drop and weaken no existing assertion. The wrong-password toast, the finishing checks and the token, event and push-id checks all stay.

Both header comments describe what the class covers, so they need updating. The file comment gains a sentence about the disabled button. It also says that the bound phone then logs in with its password, and that a second WeChat user on the same device gets its own account and replaces the saved token. The class Javadoc adds that a WeChat user can afterwards log in with the bound phone. The comment about the auth code becoming the user's wechatOpenId stays inside the helper and is still true, because every caller asserts that string. The comment about the new account carrying the WeChat code moves into the test that makes that assertion.

No new imports are needed. ServerState, SPUtil, RuntimeEnvironment, EventBus, JPushInterface, LoginEvent and assertFalse are all imported already. The helpers are private, so nothing outside the class changes.

@@ -4,7 +4,10 @@
  * error toast. A right one finishes it, stores the token in SPUtil, posts a sticky LoginEvent and
  * binds the JPush registration id to the user. The WeChat tests create WXEntryActivity directly
  * from an Intent carrying a SendAuth response. A new WeChat user is sent to RegisterActivity to
- * bind a phone by SMS, then to PasswordActivity to set a password.
+ * bind a phone by SMS, then to PasswordActivity to set a password. The login button stays disabled
+ * until both phone and password are typed. A phone bound through WeChat then logs in with the
+ * password it was given, and a second WeChat user binding on the same device gets its own account
+ * and replaces the saved token.
  */
 package com.quabeza.paopao.account;
 
@@ -45,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Logging in with phone and password, and with WeChat (binding a phone to a new WeChat user). */
+/**
+ * Logging in with phone and password, and with WeChat (binding a phone to a new WeChat user, who
+ * can then log in with that phone).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -62,6 +68,8 @@
         host.pause();
 
         type(login, R.id.et_login_phone, user.phone);
+        // With only the phone typed, the login button must not be enabled yet.
+        assertFalse(login.findViewById(R.id.btn_login_login).isEnabled());
         type(login, R.id.et_login_password, "secret2");
         // With both fields filled, the login button must already be enabled.
         assertTrue(login.findViewById(R.id.btn_login_login).isEnabled());
@@ -101,7 +109,58 @@
     @Test
     public void weChatUserWithoutPhoneBindsOneBySms() throws Exception {
         String phone = Accounts.newPhone();
+        ServerState.User user = bindWeChatUser(phone, "wechat1");
+        // The new account carries the WeChat code as its openid, and the token saved on the device
+        // belongs to it.
+        assertEquals("wx-code-" + phone, user.wechatOpenId);
+        assertEquals(user, SERVER.state.userByToken(savedToken()));
+    }
+
+    @Test
+    public void weChatBoundPhoneLogsInWithItsPassword() throws Exception {
+        String phone = Accounts.newPhone();
+        ServerState.User bound = bindWeChatUser(phone, "wechat1");
         LoginActivity login = open(LoginActivity.class);
+
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, "wechat2");
+        click(login, R.id.btn_login_login);
+        // Only the password set while binding is accepted for the bound phone.
+        waitToast("登录失败：1001,密码错误");
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.et_login_password, "wechat1");
+        click(login, R.id.btn_login_login);
+        TestWait.until("logged in", login::isFinishing);
+        // The phone resolves to the very account WeChat created, openid and all.
+        String token = (String) SPUtil.getData(login, "token", "");
+        assertEquals(bound, SERVER.state.userByToken(token));
+        assertEquals("wx-code-" + phone, SERVER.state.userByToken(token).wechatOpenId);
+        assertTrue(EventBus.getDefault().getStickyEvent(LoginEvent.class).isLogin());
+        String pushId = JPushInterface.getRegistrationID(login);
+        TestWait.until("push id bound", () -> pushId.equals(bound.registrationId));
+    }
+
+    @Test
+    public void aSecondWeChatUserGetsItsOwnAccountAndToken() throws Exception {
+        String first = Accounts.newPhone();
+        String second = Accounts.newPhone();
+        ServerState.User one = bindWeChatUser(first, "wechat1");
+        ServerState.User two = bindWeChatUser(second, "wechat2");
+        // Each WeChat code makes its own account; the first keeps its openid, and the device now
+        // holds the token of the second.
+        assertFalse(one.equals(two));
+        assertEquals("wx-code-" + first, SERVER.state.userByPhone(first).wechatOpenId);
+        assertEquals("wx-code-" + second, two.wechatOpenId);
+        assertEquals(two, SERVER.state.userByToken(savedToken()));
+    }
+
+    /**
+     * Answers a WeChat login with an agreed auth code for {@code phone}, binds that phone by SMS and
+     * sets {@code secret} as its password. Returns the account the server holds for the phone.
+     */
+    private static ServerState.User bindWeChatUser(String phone, String secret) throws Exception {
+        open(LoginActivity.class);
         // what WeChat would answer had the user agreed (the stand-in only cancels)
         SendAuth.Resp agreed = new SendAuth.Resp();
         // The auth code embeds the phone, and the test later expects this exact string to become
@@ -126,14 +185,15 @@
         type(register, R.id.et_forget_captcha, smsCode(phone));
         click(register, R.id.btn_forget_next);
         PasswordActivity password = open(PasswordActivity.class, started(PasswordActivity.class));
-        type(password, R.id.et_password, "wechat1");
-        type(password, R.id.et_new_password, "wechat1");
+        type(password, R.id.et_password, secret);
+        type(password, R.id.et_new_password, secret);
         click(password, R.id.btn_register);
         TestWait.until("bound", password::isFinishing);
-        // The new account carries the WeChat code as its openid, and the token saved on the device
-        // belongs to it.
-        ServerState.User user = SERVER.state.userByPhone(phone);
-        assertEquals("wx-code-" + phone, user.wechatOpenId);
-        assertEquals(user, SERVER.state.userByToken((String) SPUtil.getData(password, "token", "")));
+        return SERVER.state.userByPhone(phone);
+    }
+
+    /** The token currently saved on the device under the token key. */
+    private static String savedToken() {
+        return (String) SPUtil.getData(RuntimeEnvironment.getApplication(), "token", "");
     }
 }
